When loadDetails is called again while an earlier call is still running, both calls keep going and whichever finishes last decides what the alert screen shows. A slow answer for the previous product can therefore replace the newer one, or leave one product's details next to another product's alerts. Only the most recent call should count: once a newer one starts, the earlier one should stop and publish nothing more, not even a failure. Details should still arrive before alerts, a details failure should still withhold the alerts, and an unsupported type should still throw.

Today loadDetails launches a new coroutine in viewModelScope on every call and keeps no reference to it. The KDoc says so openly: a second call starts a second independent coroutine, and whichever finishes last sets the LiveData. Nothing in the publishing code knows whether the product it is about to publish is still the one that was asked for last.

Take loadDetails(5, ProductType.CURRENCY) followed at once by loadDetails(7, ProductType.INDEX). If getIndex(7) answers first, detailsLiveData holds an IndexItem for a moment. When getCurrency(5) answers later, the first coroutine overwrites that with an FxItem for id 5. The screen then shows the product that was asked for first, although the last request was for the index.

The mixed outcome is worse. Each coroutine publishes its details and then awaits its alerts. If both details are in and the alerts for id 7 arrive before those for id 5, the final state is the index details together with the alerts of currency 5. Since updateAlerts replaces or deletes whatever is stored for an id, a user who edits that list could probably save one product's alerts under another product.

Keeping the launched Job and cancelling it is the obvious remedy, but it is not enough with the present branches. Each of them wraps await in a catch of Exception, and a cancelled await throws CancellationException, which is an Exception. A superseded load would therefore publish Resource.failure to detailsLiveData, so the screen would show an error for a product that nobody is waiting for. The catch has to tell a cancelled load from a real failure.

That check would be needed in nine branches, which repeat the same try, the same failure value and the same return@launch. They differ only in the repository call and in the AlertItem wrapper. I therefore let the when yield a Deferred<AlertItem> and put publishing in one place after it. Each branch then keeps only what is specific to its type, and the cancellation rule is written once for details.

The second point is what to cancel. The requests are started with viewModelScope.async, so they are not children of the launched coroutine, and cancelling that coroutine alone would leave them running. I give each load its own SupervisorJob, whose parent is the Job of viewModelScope, and start the coroutine and both requests under it. Cancelling this one job stops all three, and clearing the view model still reaches them through the parent.

It has to be a supervisor and not a plain Job. Under a plain parent, a failing getAlerts would cancel its parent and with it the details request, whereas today an alerts failure only becomes a failure Resource in alertsLiveData. A supervisor leaves the siblings alone, and the exception surfaces at await as it does now. Wrapping the whole body in supervisorScope would also work, but it adds a nesting level and makes an early return wait for the alerts request.

The order inside loadDetails matters too. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run before launch returns. If an observer reacts to a value by calling loadDetails again at that moment, the field must already refer to the running load. For that reason I cancel the previous job, store the new one in loadJob, and launch only after that.

For the failure path I call ensureActive at the top of the catch. If the load has been superseded, it throws and the coroutine ends without touching any LiveData. If the load is still current, it does nothing and the failure is published as before. I prefer this to rethrowing every CancellationException, because a timeout inside a repository can surface as a subclass of it while the load is active, and that case should still reach the screen as a failure.

The alerts need a check on the success path as well. By the time the coroutine gets there, the alerts request may already be complete, and await on a completed Deferred can return at once without looking at cancellation. If a details observer has just started another load, the old alerts would slip through. So I compute the Resource first, call ensureActive, and only then assign alertsLiveData. That single check covers success and failure alike.

In the example above, the second call now cancels the job of currency 5 before index 7 starts. The coroutine waiting on getCurrency(5) resumes with a CancellationException, ensureActive throws in the catch, and nothing is published. detailsLiveData ends with the IndexItem and alertsLiveData with the alerts for id 7, whichever request was slower. A single call such as loadDetails(5, ProductType.CURRENCY) still gives the FxItem first and then the alerts.

Several behaviours have to stay as they are. An unsupported type still throws IllegalStateException from the when, outside the try, so it does not turn into a failure Resource. A details failure still returns before the alerts are published. The wrapper is now built inside the async block and so on ioDispatcher, but an exception from it still comes back through await into the same catch. The wrappers are probably plain holders, so the thread should not matter to them.

There are limits. Cancellation is cooperative, so a repository call that blocks its thread may run to its end, although its result is dropped. loadJob is not synchronized, so the KDoc now asks for the main thread; UnderlyingAlertsActivity obtains this view model through viewModels and probably calls it from there already. I also leave alone the value that an earlier, finished load has published: it stays until the new load replaces it, as today.

A test should hold getCurrency(5) back, start loadDetails(7, ProductType.INDEX), let it finish, then release the first call and check that both LiveData still hold the values for id 7. A second test should have the superseded call fail and check that no failure is published. A third should call loadDetails from a details observer while the first alerts are already complete, which pins the check before alertsLiveData. One more should keep a failing getAlerts from disturbing the details of its own load.

@@ -3,7 +3,8 @@
  * id, and saves changes to those alerts. loadDetails starts an alerts fetch and a details fetch on
  * ioDispatcher inside viewModelScope. It picks the repository and the AlertItem wrapper from the
  * ProductType and publishes each result as a Resource success or failure. When both LiveData
- * fields are set, detailsLiveData is set before alertsLiveData. updateAlerts either replaces or
+ * fields are set, detailsLiveData is set before alertsLiveData. A newer loadDetails call cancels an
+ * earlier one that is still running. updateAlerts either replaces or
  * deletes the alerts for an id and reports the outcome through alertUpdateState.
  */
 package com.obvevia.premarket.ui.alerts
@@ -15,7 +16,11 @@
 import com.obvevia.premarket.models.ProductType
 import com.obvevia.premarket.models.responseModel.Resource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.ModelsLiveData
 import premarket.repository.CryptoRepository
@@ -59,132 +64,100 @@
     val alertUpdateState: ModelsLiveData<Resource<Unit>> = _alertUpdateState
 
     /**
+     * Parent of the coroutine and both requests of the latest loadDetails call. It is a
+     * SupervisorJob, so a failed request only surfaces where it is awaited.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * The result depends on the type. For example, CURRENCY with id 5 calls
      * fxRepository.getCurrency(5) and publishes AlertItem.FxItem. Calling again while an earlier
-     * call is still running starts a second independent coroutine, and whichever finishes last
-     * sets the LiveData.
+     * call is still running cancels the earlier one, which then publishes nothing more. Call this
+     * on the main thread, because loadJob is not synchronized.
      */
     fun loadDetails(id: Int, type: ProductType) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // Stored before launch, because the coroutine may publish before launch returns, and an
+        // observer may then call loadDetails again.
+        val load = SupervisorJob(viewModelScope.coroutineContext[Job])
+        loadJob = load
+        val requests = load + ioDispatcher
+
+        viewModelScope.launch(load) {
             // The alerts are fetched alongside the product details and published once the details are in.
-            val alerts = viewModelScope.async(ioDispatcher) { alertsRepository.getAlerts(id) }
+            val alerts = viewModelScope.async(requests) { alertsRepository.getAlerts(id) }
 
             // Any type without a branch reaches else and throws IllegalStateException inside the
             // coroutine, so neither LiveData is set for that call.
-            when (type) {
+            val details: Deferred<AlertItem> = when (type) {
                 ProductType.UNDERLYING -> {
                     // This request runs at the same time as the alerts request started above, so
                     // the two waits overlap instead of adding up.
-                    val details = viewModelScope.async(ioDispatcher) { stockMarketRepository.getUnderlying(id) }
-                    // If the details fail, the coroutine returns early. alertsLiveData is then
-                    // never updated for this call, and the alerts result is discarded.
-                    try {
-                        // await rethrows whatever getUnderlying threw, which lets this single try
-                        // catch both the network failure and the wrapping.
-                        _detailsLiveData.value = Resource.success(AlertItem.UnderlyingItemB(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        // Leaves only the launched coroutine, not the when branch alone, which is
-                        // what keeps the alerts publish at the end from running.
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.UnderlyingItemB(stockMarketRepository.getUnderlying(id)) }
                 }
 
                 // ETF and MUTUAL_FUNDS make the same getFund call and differ only in the wrapper:
                 // UnderlyingItem here, UnderlyingItemC below.
                 ProductType.ETF -> {
-                    val details = viewModelScope.async(ioDispatcher) { stockMarketRepository.getFund(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.UnderlyingItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.UnderlyingItem(stockMarketRepository.getFund(id)) }
                 }
 
                 ProductType.MUTUAL_FUNDS -> {
-                    val details = viewModelScope.async(ioDispatcher) { stockMarketRepository.getFund(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.UnderlyingItemC(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.UnderlyingItemC(stockMarketRepository.getFund(id)) }
                 }
 
                 ProductType.INDEX -> {
-                    val details = viewModelScope.async(ioDispatcher) { stockMarketRepository.getIndex(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.IndexItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.IndexItem(stockMarketRepository.getIndex(id)) }
                 }
 
                 ProductType.WARRANT -> {
-                    val details = viewModelScope.async(ioDispatcher) { warrantsRepository.getWarrantDetails(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.WarrantItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.WarrantItem(warrantsRepository.getWarrantDetails(id)) }
                 }
 
                 ProductType.MINI_FUTURES -> {
-                    val details = viewModelScope.async(ioDispatcher) { quanoVanRepository.getMiniFutureDetails(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.QuanoVanItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.QuanoVanItem(quanoVanRepository.getMiniFutureDetails(id)) }
                 }
 
                 ProductType.CURRENCY -> {
-                    val details = viewModelScope.async(ioDispatcher) { fxRepository.getCurrency(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.FxItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.FxItem(fxRepository.getCurrency(id)) }
                 }
 
                 // Metals share the FxItem wrapper with currencies, so detail consumers see both
                 // through one type.
                 ProductType.METAL -> {
-                    val details = viewModelScope.async(ioDispatcher) { fxRepository.getMetal(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.FxItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.FxItem(fxRepository.getMetal(id)) }
                 }
 
                 ProductType.CRYPTO -> {
-                    val details = viewModelScope.async(ioDispatcher) { cryptosRepository.getCrypto(id) }
-                    try {
-                        _detailsLiveData.value = Resource.success(AlertItem.CryptoItem(details.await()))
-                    } catch (e: Exception) {
-                        _detailsLiveData.value = Resource.failure(e)
-                        return@launch
-                    }
+                    viewModelScope.async(requests) { AlertItem.CryptoItem(cryptosRepository.getCrypto(id)) }
                 }
 
                 else -> throw IllegalStateException("unsupported product type: ${type}")
             }
 
+            // If the details fail, the coroutine returns early. alertsLiveData is then never
+            // updated for this call, and the alerts result is discarded.
+            try {
+                // await rethrows whatever the repository call or the wrapping threw.
+                _detailsLiveData.value = Resource.success(details.await())
+            } catch (e: Exception) {
+                // Throws if a newer call has cancelled this one, so only real failures are published.
+                ensureActive()
+                _detailsLiveData.value = Resource.failure(e)
+                return@launch
+            }
+
             // By now the alerts request has often finished, because it started before the details.
             // If it has not, await suspends here. An alerts failure becomes its own failure
             // Resource and does not change the details value already published.
-            _alertsLiveData.value = try {
+            val alertsResult: Resource<List<AlertItemModel>> = try {
                 Resource.success(alerts.await())
             } catch (e: Exception) {
                 Resource.failure(e)
             }
+            // await can return finished alerts without noticing that this call has been cancelled.
+            ensureActive()
+            _alertsLiveData.value = alertsResult
         }
     }
 
